When the ball hits a side jumper while Ball has no physics connector, or the connector has no body, the bounce is silently dropped. The ball gets no push and the JUMP sound does not play. The contact already carries the ball's body, so the jump should still happen.

In beginContact, a side-jumper hit takes the body to push from Ball.getPhysicsConnector(). If that connector is null, or its getBody() returns null, the nested ifs just fall through. There is no impulse, no sound and no trace that anything went wrong. The jumper is still cached in mSideJumper, so the rest of the listener acts as if a bounce happened. The ball, meanwhile, carries on along its old path.

This is a needless failure. On a side-jumper hit, the Contact passed to beginContact always involves the ball's own body: checkJumperContact only returns true when one side's user data equals PhysicsIdentifier.BALL. I could throw an exception when the connector is missing. That would crash inside a Box2D callback mid-step over a state the listener can recover from, so I prefer a fallback. The connector's body stays first choice, so the existing comment's intent still holds. When the connector does not supply a body, the ball body found in the contact takes the impulse. A small helper returns the body whose user data is PhysicsIdentifier.BALL, or null. It sits beside the other per-contact helpers such as checkBallContact and follows their shape.

The local body in beginContact still holds the result of registerContact. For a side-jumper contact that result is always null, because registerContact excludes SideJumper. I still set body to null explicitly before the lookup, so the fallback never depends on that. If both sources fail, the block does nothing, as today. The impulse and sound stay in the same order, and the comment is reworded to describe the fallback.

Two cases illustrate the change. With Ball.getPhysicsConnector() returning null and the ball hitting a SideJumper, the current code applies nothing. The new code applies mSideJumper.getImpulse() to the contact's BALL body and plays SoundAsset.JUMP. With a valid connector and body, both versions push the connector's body exactly as before. A test should cover both cases, plus the case where no BALL body exists, which must leave everything untouched.

@@ -90,16 +90,21 @@
 			}
 		}
 		
-		// The impulse goes to the ball's own body, taken from Ball's physics connector, and not to
-		// whichever fixture of the contact it is; the last argument wakes the body.
+		// The impulse goes to the ball's own body, taken from Ball's physics connector when it has
+		// one, and otherwise to the ball body of the contact, so the jump is not silently lost;
+		// the last argument wakes the body.
 		if (checkJumperContact(pContact)) {
+			body = null;
 			PhysicsConnector physicsConnector = Ball.getPhysicsConnector();
 			if (physicsConnector != null) {
 				body = physicsConnector.getBody();
-				if (body != null) {
-					body.applyLinearImpulse(mSideJumper.getImpulse(), body.getWorldCenter(), true);
-					SoundAdapter.playSound(SoundAsset.JUMP);
-				}
+			}
+			if (body == null) {
+				body = getBallBody(pContact);
+			}
+			if (body != null) {
+				body.applyLinearImpulse(mSideJumper.getImpulse(), body.getWorldCenter(), true);
+				SoundAdapter.playSound(SoundAsset.JUMP);
 			}
 		}
 	}
@@ -432,6 +437,19 @@
 
 	}
 	
+	// Returns the body marked BALL in the contact, or null when the ball is not involved.
+	private Body getBallBody(final Contact pContact) {
+		Body bodyA = pContact.getFixtureA().getBody();
+		Body bodyB = pContact.getFixtureB().getBody();
+		if (PhysicsIdentifier.BALL.equals(bodyA.getUserData())) {
+			return bodyA;
+		}
+		if (PhysicsIdentifier.BALL.equals(bodyB.getUserData())) {
+			return bodyB;
+		}
+		return null;
+	}
+	
 	private boolean checkBallContact(final Contact pContact) {
 		Fixture fixtureA = pContact.getFixtureA();
 		Fixture fixtureB = pContact.getFixtureB();
